The magazine grid can never show newer issues once a serial's list is in the cache. As long as the cached JSON parses to a non-empty list, no request is ever made, so stale data stays forever.

Callers that open this screen need a way to ask for fresh data: the network is tried first, and the cache is used only when that fails. A failed or empty refresh must not wipe out the cached copy. Launches that do not ask for a refresh must behave exactly as they do now.

The loader thread reaches loadMagazines, which calls fetchMagazines once per selected serial, each with its own URL. fetchMagazines reads the cached JSON under MmUtils.LOCK and parses it. It goes to HttpUtil.httpGet only when that parse is null or empty. When the network answers, it overwrites the cache entry and parses the response. So the cache is authoritative: a good cached entry is returned forever, and a new issue on the server never reaches the grid.

The need is an opt-in way to reverse the priority. The launching code builds an Intent for this activity, so a boolean intent extra is the natural switch. Existing launches do not carry it and keep today's behaviour. A public constant holds the key so launching code can refer to it by name. A package-private boolean field holds the decision for the loader thread, next to the other package-private fields that loadMagazines already reads through act.

I could have added a refresh control to the layout, but that needs resources and a view this class does not have. I could also have let loadMagazines choose between two fetch paths. Keeping the choice inside fetchMagazines with a second parameter keeps the per-serial URL building in one place. The one-argument fetchMagazines stays and delegates with false, so anything calling it keeps its current meaning.

The forced path needs different cache handling. The normal path writes any non-null network response to the cache, even one that parses to nothing. That is harmless there, because it only happens after a cache miss. A forced refresh usually runs while the cache still holds a good list. If a refresh response that parses to null or empty overwrote it, the next normal launch would find a "miss", hit the network, and might end with nothing. So the refresh path saves the response only when it parses to a non-empty list. Otherwise it leaves the cached entry alone and returns what the cache parses to.

Both paths need the locked cache read and the locked cache write. Copying the two synchronized blocks into a second method would duplicate the DAO handling. So I move them into two private helpers. The read helper returns from inside try, and the finally clause still closes the DAO. The write helper wraps saveJson with the same close in finally. The comment about the DAO being closed in finally moves with the read helper, and the normal path's comments on cache misses and null network responses stay where they apply.

The refresh path first calls httpGet. On a non-null body it parses it, and on a non-empty list it saves and returns that list. If the request returns null, or the body parses to null or empty, it reads the cache. It returns the cache parse, or an empty list when there is no cached string. Like the normal path, this can return null when a cached string parses to null. loadMagazines already skips null and empty lists, so nothing changes there.

loadMagazines only changes the fetch call: it passes act.forceRefresh together with the URL. The URL is still the resource string plus "&serial=" plus the author, and the selection order and the concatenation stay as they are. MazDataLoader still calls loadMagazines(master) with the same signature.

onCreate sets the field before the load thread starts. Thread.start gives the loader thread a happens-before edge, so a plain field is enough and volatile is not needed. One edge case is recreation. After a configuration change, onCreate runs again with the same Intent, and repeating a network-first load on every rotation would waste requests. So the flag is honoured only when savedInstanceState is null. A recreated activity falls back to cache-first, which by then holds the refreshed data.

Take one serial whose cache holds JSON for two issues while the server now lists three. Today, with or without any extra, fetchMagazines parses the cache to two items, skips the network and returns two. With the extra set to true on a fresh launch, httpGet returns the three-issue JSON. It parses to three items, the cache entry is replaced, and three are returned. Without the extra, the result stays two, as today.

Second example: the same cache, the extra set, but httpGet returns null because the device is offline. The refresh path skips the save, reads the cache and returns the two cached issues, so the grid still fills. If the server instead answered with a body that parses to an empty list, the cache would again be left untouched and two items returned. The normal path, in contrast, would have stored that empty body.

The class header comment states that fetchMagazines uses the network only on a cache miss, and that is no longer always true, so I add a sentence about the forced mode. The comment above the new two-argument method also describes both modes.

A test should pin down four things. With forceRefresh false, the results match the current behaviour for a cache hit, a cache miss with a network answer, and a miss with a null network answer. With forceRefresh true and a non-empty network list, that list is returned and stored. With forceRefresh true and a null or empty network result, the cached list is returned and the cache entry is unchanged. A launch with savedInstanceState present does not force a refresh even when the Intent carries the extra.

@@ -4,7 +4,9 @@
  * one list per selected serial through fetchMagazines and concatenates them in selection order. It
  * builds the adapter on the calling thread and posts MazAdapterUpdater to the handler.
  * fetchMagazines prefers cached JSON and uses the network only on a cache miss, and both the cache
- * read and the cache write are done under MmUtils.LOCK.
+ * read and the cache write are done under MmUtils.LOCK. When the activity is launched with
+ * EXTRA_FORCE_REFRESH set to true, the first load asks the network first for every serial and
+ * falls back to the cache only when the request fails or yields no magazines.
  */
 package cn.com.mm.ui.pad.print;
 
@@ -41,19 +43,26 @@
   List selectedMagazines;
   private View backButton;
 
+  // Key of an optional boolean intent extra. When true, the first load of this screen asks the
+  // network before the cache for every serial.
+  public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+  // Set in onCreate before the load thread starts and read by loadMagazines on that thread.
+  boolean forceRefresh;
+
   // Reads the list from the cache first, then falls back to the network and caches the result.
   static List fetchMagazines(String uri) {
+    return fetchMagazines(uri, false);
+  }
+
+  // With forceRefresh false this reads the cache first and uses the network only on a miss. With
+  // forceRefresh true the network is asked first, and the cache is only the fallback for a request
+  // that fails or returns a list that parses to null or empty.
+  static List fetchMagazines(String uri, boolean forceRefresh) {
+    if (forceRefresh) return refreshMagazines(uri);
+
     List result = new ArrayList();
-    String json;
-    // The DAO is closed in finally, so the cache is released even when the read throws.
-    synchronized (MmUtils.LOCK) {
-      JsonCacheDao dao = new JsonCacheDao(true);
-      try {
-        json = dao.getJson(uri);
-      } finally {
-        dao.close();
-      }
-    }
+    String json = readCachedJson(uri);
 
     if (json != null) result = JsonParser.parseMagazines(json);
 
@@ -65,20 +74,53 @@
       // If the network also returns null, the result stays as the cache parse, which is either
       // null or an empty list.
       if (json != null) {
-        synchronized (MmUtils.LOCK) {
-          JsonCacheDao cacheWriter = new JsonCacheDao(false);
-          try {
-            cacheWriter.saveJson(uri, json);
-          } finally {
-            cacheWriter.close();
-          }
-        }
-
+        saveCachedJson(uri, json);
         result = JsonParser.parseMagazines(json);
       }
     }
 
     return result;
+  }
+
+  // Network first. Only a response that parses to a non-empty list replaces the cached entry, so a
+  // failed or empty refresh keeps the older copy usable.
+  static List refreshMagazines(String uri) {
+    String json = HttpUtil.httpGet(uri);
+    if (json != null) {
+      List fresh = JsonParser.parseMagazines(json);
+      if ((fresh != null) && (!fresh.isEmpty())) {
+        saveCachedJson(uri, json);
+        return fresh;
+      }
+    }
+
+    List result = new ArrayList();
+    String cached = readCachedJson(uri);
+    if (cached != null) result = JsonParser.parseMagazines(cached);
+    return result;
+  }
+
+  // The DAO is closed in finally, so the cache is released even when the read throws.
+  private static String readCachedJson(String uri) {
+    synchronized (MmUtils.LOCK) {
+      JsonCacheDao dao = new JsonCacheDao(true);
+      try {
+        return dao.getJson(uri);
+      } finally {
+        dao.close();
+      }
+    }
+  }
+
+  private static void saveCachedJson(String uri, String json) {
+    synchronized (MmUtils.LOCK) {
+      JsonCacheDao cacheWriter = new JsonCacheDao(false);
+      try {
+        cacheWriter.saveJson(uri, json);
+      } finally {
+        cacheWriter.close();
+      }
+    }
   }
 
   static void loadMagazines(PadMazAct act) {
@@ -89,8 +131,10 @@
       for (int i = 0; i < act.selectedMagazines.size(); i++) {
         String serial = ((CategoryItem) act.selectedMagazines.get(i)).getAuthor();
         // Each serial is appended as a query parameter to the base URL from resources, giving one
-        // request per serial.
-        List list = fetchMagazines(act.getString(R.string.p_print_first_url) + "&serial=" + serial);
+        // request per serial. act.forceRefresh decides whether the network or the cache is asked
+        // first.
+        List list = fetchMagazines(act.getString(R.string.p_print_first_url) + "&serial=" + serial,
+            act.forceRefresh);
         if (list != null && list.size() > 0) {
           act.magazines.addAll(list);
         }
@@ -119,6 +163,10 @@
     gridView = ((GridView)findViewById(R.id.magazine_grid));
     gridView.setOnItemClickListener(new MazItemClickListener(this));
 
+    // A recreated activity (savedInstanceState set) does not repeat the forced refresh.
+    forceRefresh = (savedInstanceState == null)
+        && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
     this.loadThread = new Thread(new MazDataLoader(this));
     this.loadThread.start();
   }
